Album rows in the group list can show the wrong cover. When a recycled row is rebound to a group that has no images, the image is blanked but the row still carries the previous group's path. A cover load still running for that group can then land in the wrong row. The cover is also always the group's first image, even when that image has no path, so nothing useful can load for it. Rows moving to another group keep the old cover until the new one arrives. Each row should show only its own group's cover, taken from an image that can actually be loaded.

The adapter binds each PicGroup to an lv_item row and, for the picture, always takes group.images.get(0). It sets the ImageView's tag to that image's imagePath and hands the view, the thumbnailPath, the imagePath and picLoadCallback to PicLoader. The callback is the only thing that protects a recycled row from a late result. It reads params[0] as the path the load was for and only sets the bitmap when that path still equals the view's tag.

That protection has a hole in the branch for a group with no images. There the code calls setImageBitmap(null) and leaves the tag alone. Suppose row R first shows group A, whose first image has imagePath "a.jpg", and is then scrolled so it binds group B, whose images list is empty. The tag is still "a.jpg". When A's load finishes, the callback sees params[0] = "a.jpg", compares it with the tag, finds them equal, and puts A's cover into the row that now says B. The comparison works as intended. The tag is simply stale.

The second weakness is the choice of cover. The first image is used unconditionally, so a group whose first entry has a null or empty imagePath gets that value as its tag and as the load key. With a null path the tag is null. If the loader passes the key back, the callback's cast gives a null tag, and tag.equals then throws. Even without a crash, such a group shows nothing, although a later image in the same group may be perfectly loadable. Take group C with images [{imagePath null}, {imagePath "c2.jpg"}]. Today it tries to load a null path. It should show "c2.jpg".

The third weakness is smaller and shows while scrolling. When a row is rebound from A to another group D with cover "d.jpg", the view keeps A's bitmap until D's load calls back, so for a moment the row shows D's name above A's picture. Whether PicLoader puts a thumbnail in place synchronously I do not know for sure. Clearing the bitmap before calling loadBitmap is harmless either way, because anything the loader sets afterwards wins.

I want one place that decides the cover and one place that binds it, instead of patching the inline block in getView. A small coverIndex(PicGroup) returns the index of the first image whose imagePath is non-null and non-empty, skipping null entries, or -1 when there is none. It returns an index rather than the image object, because I only reach the image's fields the way the file already does, through group.images.get(i). I avoid naming its element type, which is defined elsewhere. A bindCover(ImageView, PicGroup) then does the row work. With no cover it clears the tag as well as the bitmap. Otherwise it blanks the old bitmap when the row's tag differs from the new path, sets the tag to the new path, and starts the load. getView shrinks to a single call to bindCover, with the text bindings unchanged.

I considered fixing only the missing setTag(null) in the else branch. That closes the wrong-row case, but it leaves the first-image-only choice and the lingering old cover, which are the same problem seen from the user's side: a row showing a picture that is not its group's. I also considered hardening the callback against a null or non-String params[0]. Once the cover path is guaranteed non-empty, the adapter never starts a load with a null key. The callback's documented behaviour for malformed params, throwing on a bad cast or an empty array, can then stay as it is, so I leave its logic untouched. I only correct its comment, since a mismatch can now also mean the row was rebound to a group without a cover.

The condition for clearing the old bitmap matters. If the tag already equals the new path, which happens when the list is redrawn and the same row gets the same group back, I do not clear. That avoids a flash of an empty image, and the loader is asked again as before. If the tag is null, as on a freshly inflated row, pid.equals(null) is false and the already-empty view is cleared again, which costs nothing. pid is non-null at that point because coverIndex only accepts non-empty paths, so calling equals on it is safe.

For the examples above, under the present lines: R rebound from A to empty B keeps tag "a.jpg" and receives A's bitmap. C tries to load a null path. R rebound from A to D shows A's picture until "d.jpg" arrives. Under the new lines: R bound to B gets tag null and A's late result fails the comparison and is dropped. C's tag becomes "c2.jpg" and that image loads with its own thumbnailPath. R bound to D is blanked at once and then shows "d.jpg".

Edge cases: group.images being null still counts as "no cover", as before. A list containing only pathless images behaves like an empty list, showing no bitmap and a null tag. The count text still comes from group.count, so a group whose images cannot be shown still reports its count. That keeps the present behaviour. A null entry inside images is skipped rather than dereferenced, which the old code would have done only for index 0.

Nothing outside the adapter changes. AlbumActivity still builds it with the activity and the picture list. The callback field keeps its name and type, so TaggedImageCallback, which holds an owner adapter, should be unaffected, though that is worth checking. The class comment at the top describes the first image as the cover and the tag as the first image's path. It has to be rewritten to describe the chosen cover, the cleared tag for coverless rows, and the clearing of the old bitmap.

A test should bind one row to a group with a cover and then to a group without one. It should assert that the tag is null and that a callback for the first path leaves the bitmap untouched. Another case should bind a group whose first image has no path and assert that the tag and the load key are the second image's path. A third should check that rebinding to a different cover empties the view before the load and that rebinding to the same cover does not.

@@ -1,9 +1,12 @@
 /*
  * List adapter over PicGroup entries shown as lv_item rows: group name, image count in
- * parentheses, and the group's first image loaded through PicLoader. Rows are recycled with an
- * ImageHolder kept as the view tag. Before loading, the image view's tag is set to the first
- * image's imagePath. picLoadCallback only sets a bitmap when params[0] still equals that tag, so a
- * late result for a recycled row is dropped.
+ * parentheses, and a cover image loaded through PicLoader. The cover is the first image of the
+ * group with a non-empty imagePath; a group without such an image shows no bitmap and its image
+ * view's tag is cleared. Rows are recycled with an ImageHolder kept as the view tag. Before
+ * loading, the image view's tag is set to the cover's imagePath, and the previous bitmap is
+ * cleared when the row switches to another cover. picLoadCallback only sets a bitmap when
+ * params[0] still equals that tag, so a late result for a recycled row, or for a row that now has
+ * no cover, is dropped.
  */
 package com.pridalor.yyt.adapter;
 
@@ -48,6 +51,52 @@
         return position;
     }
 
+    /**
+     * 封面图片的位置: the first image of the group with a non-empty imagePath, or -1 when the
+     * group has no such image.
+     */
+    int coverIndex(PicGroup group) {
+        if (group.images == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.images.size(); i++) {
+            if (group.images.get(i) == null) {
+                continue;
+            }
+            String path = group.images.get(i).imagePath;
+            if (path != null && path.length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 为一行设置封面: binds the group's cover to the row's image view, or clears the view when
+     * the group has no cover.
+     */
+    void bindCover(ImageView imageView, PicGroup group) {
+        int index = coverIndex(group);
+        if (index < 0) {
+            // 数据缺失处理: the tag is cleared too, so a load still running for the group this
+            // row showed before cannot land here.
+            imageView.setTag(null);
+            imageView.setImageBitmap(null);
+            return;
+        }
+
+        final String defText = group.images.get(index).thumbnailPath;
+        final String pid = group.images.get(index).imagePath;
+        if (!pid.equals(imageView.getTag())) {
+            // The row moves to another cover; do not keep showing the old one meanwhile.
+            imageView.setImageBitmap(null);
+        }
+        // imagePath becomes the tag the callback compares against, so it must be set before
+        // loadBitmap starts.
+        imageView.setTag(pid);
+        picLoader.loadBitmap(imageView, defText, pid, picLoadCallback);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageHolder holder = null;
         if (convertView == null) {
@@ -68,18 +117,7 @@
         holder.priceView.setText("(" + group.count + ")");
         holder.titleView.setText(group.name);
 
-        if (group.images != null && group.images.size() > 0) {
-            final String defText = group.images.get(0).thumbnailPath;
-            final String pid = group.images.get(0).imagePath;
-            // imagePath becomes the tag the callback compares against, so it must be set before
-            // loadBitmap starts.
-            holder.imageView.setTag(pid);
-            picLoader.loadBitmap(holder.imageView, defText, pid, picLoadCallback);
-
-        } else {
-            // 数据缺失处理
-            holder.imageView.setImageBitmap(null);
-        }
+        bindCover(holder.imageView, group);
         return convertView;
     }
 
@@ -96,7 +134,8 @@
             if (img == null) {
                 return;
             }
-            // A mismatch means the view was rebound to another group while the bitmap loaded.
+            // A mismatch means the view was rebound to another group, or to a group without a
+            // cover, while the bitmap loaded.
             if (!tag.equals(img.getTag())) {
                 return;
             }
